The province and city pickers hand their ids back as strings. A missing or non-numeric id crashes the booking screen while it handles the result. A bad pick should instead be rejected with a short message, and the user's earlier choice should stay in place.

In onActivityResult, the city case reads CityId with Integer.parseInt(extra.getString("CityId")). The province case does the same with "ProvinceId". The existing comment already admits the weakness: parseInt throws NumberFormatException when the string is null or not a whole number. Nothing catches it, so one malformed result from either picker crashes the activity. Everything already chosen on the screen is lost with it: the date, the coordinates and the other location field. The pickers are separate activities and probably build these extras from server data, so this file should not rely on them always being well formed.

I want to parse into a local variable inside a try block. In the catch, I show a short toast in the same style as the other messages here and then break out of the switch. Only after a successful parse do the fields change. Checking the strings beforehand with a regex or TextUtils.isDigitsOnly would not catch values that overflow int, and it would duplicate what parseInt already decides. Catching the exception keeps the rule in one place.

The province case needs more care than the city case. After parsing it resets CityId to 0, clears the city text and opens the city picker. If the province id is bad, none of that should happen. The break in the catch skips all of it, so the previous OstanId and CityId survive untouched and no city picker opens. In the city case, a bad id leaves CityId and the name text as they were.

Two examples. A city result of "12" gives CityId 12 before and after the change. A city result with no "CityId" key, or a province result of "abc", crashes today. With the change it shows a toast and keeps the earlier ids. A test should return a RESULT_OK intent with a non-numeric "ProvinceId" and check that the activity survives and that OstanId is unchanged. A second test should do the same with a null "CityId".

@@ -382,9 +382,16 @@
 
                     if (resultCode == RESULT_OK) {
                         if (extra != null) {
-                            // The picker returns ids as strings, and Integer.parseInt throws
-                            // NumberFormatException if the string is null or not a whole number.
-                            CityId = Integer.parseInt(extra.getString("CityId"));
+                            // The picker returns ids as strings; a null or non-numeric id is
+                            // rejected with a message and the earlier city stays in place.
+                            int pickedCityId;
+                            try {
+                                pickedCityId = Integer.parseInt(extra.getString("CityId"));
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(ActivitySetAtHomeService.this, "شهر انتخاب شده نامعتبر است", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            CityId = pickedCityId;
                             CityName = extra.getString("CityName");
                             txt_CityName.setText(CityName);
 
@@ -396,7 +403,16 @@
                         if (extra != null) {
                             // Choosing a province replaces OstanId, which the next city picker
                             // then uses to list that province's cities.
-                            OstanId = Integer.parseInt(extra.getString("ProvinceId"));
+                            // A null or non-numeric id keeps the earlier province and city and
+                            // does not open the city picker.
+                            int pickedOstanId;
+                            try {
+                                pickedOstanId = Integer.parseInt(extra.getString("ProvinceId"));
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(ActivitySetAtHomeService.this, "استان انتخاب شده نامعتبر است", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            OstanId = pickedOstanId;
                             ProvinceName = extra.getString("ProvinceName");
                             txt_OstanName.setText(ProvinceName);
                             // The old province's city no longer holds, even if no city is picked.
